The fuel tab test only checks the first row after correcting a load, so a correction that lands on the wrong load, or on both, goes unnoticed. We want coverage that correcting either of the two loads changes that one and leaves the other alone.

After the correction is saved and the tab is refreshed, muestraMisCargasDeCombustibleYCorrigeUna reads only fila(cargas, 0): its km and date line and its amount. The refresh waits for two rows, but nothing looks at the second one afterwards. A list with several loads can go wrong in exactly this way, with a save that applies the new values to more than one load, or an options button that always opens the first. Since the only row checked is the first, both mistakes pass.

Take a save that writes 12100 and 300000 over both loads. The first row still reads "KM: 12100. FECHA: 20/11/2026" and "Gs. 300.000", so the present assertions hold while the second row has lost its 84010 and its 180.000. Comparing the whole column with textos makes that fail, because the second entry has to stay "KM: 84010. FECHA: 02/10/2026" and "Gs. 180.000". The first-row values remain in the same comparison, so no check is lost, and row order is pinned as well.

That still leaves the button that always opens the first load, because correcting the first row cannot expose it. For this I want a separate test that starts from row 1. The dialog must come up with 84010; with that mistake it would show the first load's 12040 and stop right there. The test then saves 84020 and 195000 and expects the second row to carry them, with the first still at 12040 and "Gs. 250.000". I choose 84020 as a small step up from the current reading, so that a limit on kilometres, if there is one, is unlikely to get in the way. I also take it that the server accepts a correction to the second load just as it does to the first; that is probably so, but it has to be confirmed by running the test.

I prefer a test of its own to a second correction at the end of the existing one. Each then starts from the seeded loads, a failure says which row is at fault, and the expected values do not depend on an earlier save. The cost is a few repeated dialog steps, which I accept for two uses rather than adding a helper. The comment above the existing assertions speaks only of the first row, so it has to mention the second one too.

@@ -214,6 +214,24 @@
     }
 
     @Test
+    public void corrigeLaSegundaCargaYLaPrimeraQuedaIgual() throws Exception {
+        VehiculosActivity vehiculos = abrirVehiculos();
+        // The dialog must open with the km of the tapped row, not with those of the first one.
+        fila(pestaña(vehiculos, COMBUSTIBLE, 2), 1).findViewById(R.id.buttonOptions).performClick();
+        MaterialDialog carga = esperarDialogo("Carga de combustible");
+        EditText kilometros = (EditText) carga.findViewById(R.id.editKilometros);
+        assertEquals("84010", kilometros.getText().toString());
+        kilometros.setText("84020");
+        ((EditText) carga.findViewById(R.id.editTotal)).setText("195000");
+        carga.getActionButton(DialogAction.POSITIVE).performClick();
+        aceptar(esperarDialogo("Proceso exitoso"), "La carga de combustible fue guardada");
+
+        RecyclerView cargas = refrescar(vehiculos, COMBUSTIBLE, 2);
+        assertEquals(Arrays.asList("KM: 12040. FECHA: 20/11/2026", "KM: 84020. FECHA: 02/10/2026"), textos(cargas, R.id.ca_responsables));
+        assertEquals(Arrays.asList("Gs. 250.000", "Gs. 195.000"), textos(cargas, R.id.ca_disponible));
+    }
+
+    @Test
     public void muestraMisCargasDeCombustibleYCorrigeUna() throws Exception {
         VehiculosActivity vehiculos = abrirVehiculos();
         // The fuel tab shows each load's vehicle, its km and date, and its amount in guaraníes
@@ -235,9 +253,9 @@
 
         cargas = refrescar(vehiculos, COMBUSTIBLE, 2);
         // After a refresh, the first row shows the edited values; for example, a total of 300000
-        // is formatted as "Gs. 300.000".
-        assertEquals("KM: 12100. FECHA: 20/11/2026", texto(fila(cargas, 0), R.id.ca_responsables));
-        assertEquals("Gs. 300.000", texto(fila(cargas, 0), R.id.ca_disponible));
+        // is formatted as "Gs. 300.000". The second row keeps its own.
+        assertEquals(Arrays.asList("KM: 12100. FECHA: 20/11/2026", "KM: 84010. FECHA: 02/10/2026"), textos(cargas, R.id.ca_responsables));
+        assertEquals(Arrays.asList("Gs. 300.000", "Gs. 180.000"), textos(cargas, R.id.ca_disponible));
     }
 
     @Test
